The order script held in memory can end up older than what is known, or missing entirely. A finished initScriptData load can overwrite a newer script that fetchBannerScript stored meanwhile, or clear it to null. A fetch that matches the saved file never fills empty memory. getScriptContent should always return the newest known script.

There are two writers of scriptData, and neither looks at what the other has done. In fetchBannerScript, the fetched script is compared only with the file copy. When the versions are equal, the code does nothing. If memory is still null at that point, because initScriptData has not run or has not finished, it stays null. A script the app already holds on disk is then never served. In initScriptData, onSuccess assigns t.orNull() without any condition. Its file read or blocking fetch may have started before fetchBannerScript wrote a newer version, and that older result still wins. An absent Optional assigns null and wipes a script that is already loaded. The early return at the top of initScriptData only helps if the fetch finished before init was called.

I want one rule that both paths go through: memory only ever moves to a newer, non-null script. I am putting that rule in a small synchronized method. The two onSuccess callbacks run on different threads, the main thread and the default dispatcher. A plain check-then-assign on the volatile field would leave a window between the check and the write, and the lock closes it. Only the comparison and the assignment sit under the lock. The file read and write stay outside it, so the main thread never waits on file I/O.

fetchBannerScript keeps its file logic unchanged. The file is written only when there is no saved file or the fetched version is strictly greater. What it offers to memory is the fetched script when that is newer than the file, and otherwise the file copy. Memory is set from the file, from a fetched script that was also written to the file, or from the blocking fetch in initScriptData, which that method does not write to the file, so it can be newer than the file. A fetch newer than the file therefore replaces memory only when it is also newer than the script in memory. A test should cover the equal-version case with empty memory, and an init result that arrives late.

Example: the file holds version 3, memory is null, and the fetch returns version 3. Today memory stays null and getScriptContent returns null. With the new rule, memory takes the file's version 3. A second example: the fetch stores version 4, and then init delivers the version 3 it read earlier, or an absent result. Today scriptData drops to version 3 or to null. With the new rule it keeps version 4.

@@ -122,12 +122,14 @@
                     @Override
                     public void onSuccess(@NonNull OrderScriptData orderScriptData) {
                         OrderScriptData origin = OrderScriptManager.readOrderScriptFromFile();
-                        // The fetched script is compared against the file copy, not against
-                        // scriptData. With no saved file, any fetched script is accepted. If saved
-                        // version 3 meets fetched version 3, memory and file stay unchanged;
+                        // The fetched script is compared against the file copy. With no saved
+                        // file, any fetched script is accepted. If saved version 3 meets fetched
+                        // version 3, the file stays unchanged but still fills an empty memory;
                         // fetched version 4 replaces both.
-                        if (origin == null || orderScriptData.getVersion() > origin.getVersion()) {
-                            scriptData = orderScriptData;
+                        boolean newer = origin == null
+                                || orderScriptData.getVersion() > origin.getVersion();
+                        offerScriptData(newer ? orderScriptData : origin);
+                        if (newer) {
                             OrderScriptManager.writeOrderScriptToFile(orderScriptData);
                         }
                     }
@@ -139,6 +141,17 @@
                         ALog.error("fetchBannerScriptDataIfNeed", e);
                     }
                 });
+    }
+
+    /**
+     * Moves scriptData only forward: a null candidate or one not newer than the script in memory
+     * is ignored, so a late or empty load never replaces a newer script.
+     */
+    private synchronized void offerScriptData(@Nullable OrderScriptData candidate) {
+        OrderScriptData current = scriptData;
+        if (candidate != null && (current == null || candidate.getVersion() > current.getVersion())) {
+            scriptData = candidate;
+        }
     }
 
     @Nullable
@@ -198,9 +211,9 @@
                 .subscribe(new DefaultObserver<Optional<OrderScriptData>>() {
                     @Override
                     public void onSuccess(@NonNull Optional<OrderScriptData> t) {
-                        // orNull() turns an absent result back into null, which leaves scriptData
-                        // empty.
-                        scriptData = t.orNull();
+                        // An absent result, or one older than a script fetchBannerScript() stored
+                        // meanwhile, leaves scriptData as it is.
+                        offerScriptData(t.orNull());
                     }
 
                     @Override
